Pressing back on the catalogue screen closes the whole activity, even after the user has followed several links inside the catalogue. They lose their place and have to start browsing again, and a stray back press at the first page exits with no warning. Back should first step through the pages already visited in the WebView. On the first page, it should ask for a second press before leaving.

The WebViewClient in onCreate decides which links the WebView loads itself. A link on the same host as the loaded page returns false, so the WebView loads it and adds it to its own history. Every other http(s) link, and every non-web scheme, returns true and, unless its extraction is already in progress, is handed to HostExtractTask, BackgroundExtractorService or an ActivityAction. So the WebView history holds only catalogue pages. Nothing in the activity looks at that history, though. Back goes to the default AppCompatActivity handling, which finishes MainActivity. Say the user goes from the start page to a category and then to a series page. One back press today closes the activity and throws away that history. With the change, the same press returns to the category page, a second returns to the start page, and only after that does back lead towards exiting.

I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate rather than overriding the deprecated onBackPressed. The dispatcher comes with AppCompatActivity through androidx.activity, so the only new dependency is one import. The callback also keeps its state inside itself instead of adding another public field next to pendingActionType and playerOpen, which other classes and the routing tests read directly. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it asks for confirmation. The first press at the root shows a short Toast in the same Spanish as the existing failure message. A second press within 2000 ms calls finish(). lastBackPress starts at 0, so the first press at the root always has a gap far above 2000 and shows the toast. It never exits straight away. A press that comes more than two seconds after the toast counts as a new first press.

I call finish() directly instead of disabling the callback and re-dispatching. Re-dispatching would need the callback to be enabled again afterwards, and for this activity it ends in the same finish. onDestroy still unregisters videoReceiver as before, so the exit path keeps its cleanup. The callback runs on the main thread, so showing the Toast there needs no post through mainHandler.

Some cases stay as they are. Back while the player screen is open is handled by that screen. The player then returns through onActivityResult with 1001 and clears playerOpen, which this change leaves alone. Links routed to extraction never enter the WebView history, so back never tries to return to an external host. Going back loads the previous same-host page, which is exactly what the router already allows. ActivityAction 6 probably loads the start page, so that page is the bottom of the history and the point where confirmation starts.

A test should set up a WebView that can go back and check that one back press keeps the activity alive and calls goBack. At the root, it should check that the first press leaves the activity running and a second immediate press finishes it.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -102,6 +103,27 @@
                 return true;
             }
         });
+        // El botón atrás recorre primero el historial del WebView; en la primera página pide una
+        // segunda pulsación antes de cerrar la actividad
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            private long lastBackPress;
+
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // A second press within 2000 ms of the toast leaves the activity.
+                if (now - lastBackPress < 2000) {
+                    finish();
+                    return;
+                }
+                lastBackPress = now;
+                Toast.makeText(MainActivity.this, "Pulsa atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Registered here and unregistered in onDestroy, so broadcasts are handled only while this
         // activity exists.
         LocalBroadcastManager.getInstance(this).registerReceiver(videoReceiver, new IntentFilter("STREAMWISH_VIDEO_DETECTED"));
